The generator test crams every failure mode into one method, so the first failing assertion hides all the checks after it, and a failure does not say which error path broke. It also covers only part of what the header promises. A missing template or a missing parameter folder is never tried as a source of exit code 8. A wrong argument count is tried only with one argument too few. The error behaviour should be split into focused tests, one per kind of error, and those untested paths should be covered.

The test class runs the generator's main in a child JVM because main ends in System.exit. The run helper builds the java command from java.home, the class path and the class name. It appends the arguments, merges stderr into stdout, stores the output text and returns the exit code. The header says the tests check three exit codes: 1 for unmatched names, 8 for a missing file or folder, and 9 for a wrong argument count.

Today all three error codes live in one method, reportsErrors. It first writes a parameter file with an unused name and a template with a placeholder that has no parameter, and expects exit code 1 plus an XML comment in the result. It then expects code 8 for an absent parameter file and for an absent output folder. Last, it expects code 9 and the usage text for four arguments. If the unmatched-name part breaks, JUnit stops at that assertion and the argument-count check never runs, so one regression can hide another. The single name also tells nothing about which error path failed.

The method also covers less than the header promises. "8 for a missing file or folder" takes in four inputs: the parameter folder, the parameter file, the template and the output folder. Only two of them are tried. "9 for a wrong argument count" is tried only with four arguments. A generator that checked args.length < 5 instead of args.length != 5 would pass today. With six arguments it would probably go on and ignore the extra one, or fail with an index error.

I want three tests in place of reportsErrors. reportsUnmatchedNames keeps the exit-code-1 checks exactly as they are. reportsMissingFileOrFolder runs the two existing code-8 cases and adds an absent template and an absent parameter folder. reportsWrongArgumentCount keeps the four-argument case and adds six arguments and no arguments at all. The usage text is expected each time, since all three probably take the same wrong-count branch. No current assertion is dropped or loosened. The "Returncode = 8" check after the missing parameter file stays where it is. I do not add that text check for the new code-8 cases, because I only know the generator prints it for that one case. The exit code is the contract the header names.

Each test now needs its own parameter file and template, because JUnit gives every test method a fresh @TempDir. Writing both files with two Files.writeString calls in every method would copy the same pattern three times. A small private helper that takes the parameter text and the template text and writes params.txt and template.tmp keeps the tests short. It keeps the file names in one place, matching the names the tests pass to run. I leave replacesAllVariables as it is. Its comments about the literal $ and the trailing newline belong next to its own writes, and moving them adds nothing.

I also considered parameterising the error cases with a JUnit parameterized test. The project may not have the params artifact on the test class path, and nothing in this file uses it. Plain test methods in the existing style need nothing new.

For the missing-folder cases the inputs must otherwise be valid, so that only the absent path can cause the failure. The reportsMissingFileOrFolder test writes a parameter file with SID=ISV and a template using ${SID}. The file names passed to run match what the helper writes, except for the one name that is meant to be absent. The missing parameter folder is dir.resolve("absent"), a path in the temp folder that is never created, just as the existing output-folder case does it. For the six-argument case I pass the valid five arguments plus a trailing "extra". The only fault is then the count. run with no arguments yields a command of just the four leading entries. The comment in run about the first four slots still holds.

Two examples make the gain concrete. Suppose main checks args.length < 5. The current method returns 9 for four arguments and passes. In the new reportsWrongArgumentCount, run(dir, "params.txt", "template.tmp", dir, "out.xml", "extra") would probably return 0, and the assertEquals(9, ...) fails. Now suppose main forgets to check that the template exists. The current method never notices. The new call with "absent.tmp" as the template would probably give some other code, or an uncaught exception with a JVM exit status of 1, instead of 8. The test then names the broken path directly.

The header comment still describes the suite correctly. I reword its last sentence so that it lists the four missing-input cases and the too-few, too-many and none argument cases, and says that each kind of error has its own test.

@@ -2,9 +2,9 @@
  * Tests ThirdPartySystemXMLGenerator's main in a child JVM. It passes a parameter folder, a
  * parameter file, a template, an output folder and an output file name. run builds the java
  * command, captures the merged output, and returns the exit code; result reads result.xml from the
- * temp folder. The tests check that ${NAME} placeholders are filled from NAME=value lines. They
- * also check exit code 1 for unmatched names, 8 for a missing file or folder, and 9 for a wrong
- * argument count.
+ * temp folder. The tests check that ${NAME} placeholders are filled from NAME=value lines. Each
+ * kind of error has its own test: exit code 1 for unmatched names, 8 for a missing parameter
+ * folder, parameter file, template or output folder, and 9 for too few, too many or no arguments.
  */
 package com.sap.lcr.tools.xmlTools;
 
@@ -44,6 +44,12 @@
 		return Files.readString( dir.resolve( "result.xml" ) );
 	}
 
+	// Writes params.txt and template.tmp into the temp folder
+	private void inputs( String params, String template ) throws Exception {
+		Files.writeString( dir.resolve( "params.txt" ), params );
+		Files.writeString( dir.resolve( "template.tmp" ), template );
+	}
+
 	@Test
 	public void replacesAllVariables() throws Exception {
 		// The $ in the value checks that it is copied into the result literally.
@@ -56,11 +62,10 @@
 	}
 
 	@Test
-	public void reportsErrors() throws Exception {
+	public void reportsUnmatchedNames() throws Exception {
 		// UNUSED has no placeholder and MISSING has no parameter, so together they produce exit
 		// code 1.
-		Files.writeString( dir.resolve( "params.txt" ), "SID=ISV\nUNUSED=x\n" );
-		Files.writeString( dir.resolve( "template.tmp" ), "<System name=\"${SID}\">${MISSING}</System>\n" );
+		inputs( "SID=ISV\nUNUSED=x\n", "<System name=\"${SID}\">${MISSING}</System>\n" );
 		assertEquals( 1, run( dir.toString(), "params.txt", "template.tmp", dir.toString(), "result.xml" ) );
 		String result = result();
 		// Even on failure, the file is written: it starts with an XML comment naming both
@@ -69,13 +74,31 @@
 		assertTrue( result.contains( "${UNUSED}" ) && result.contains( "${MISSING}" ) );
 		assertTrue( result.contains( "<System name=\"ISV\">${MISSING}</System>" ) );
 
-		// A missing parameter file and a missing output folder both give exit code 8.
+	}
+
+	@Test
+	public void reportsMissingFileOrFolder() throws Exception {
+		inputs( "SID=ISV\n", "<System name=\"${SID}\"/>\n" );
+		// A missing parameter file, template, parameter folder or output folder each give exit
+		// code 8.
 		assertEquals( 8, run( dir.toString(), "absent.txt", "template.tmp", dir.toString(), "out.xml" ) );
 		assertTrue( output.contains( "Returncode = 8" ) );
+		assertEquals( 8, run( dir.toString(), "params.txt", "absent.tmp", dir.toString(), "out.xml" ) );
+		assertEquals( 8, run( dir.resolve( "absent" ).toString(), "params.txt", "template.tmp", dir.toString(), "out.xml" ) );
 		assertEquals( 8, run( dir.toString(), "params.txt", "template.tmp", dir.resolve( "absent" ).toString(), "out.xml" ) );
+	}
 
+	@Test
+	public void reportsWrongArgumentCount() throws Exception {
+		inputs( "SID=ISV\n", "<System name=\"${SID}\"/>\n" );
 		// Passing four arguments instead of five gives exit code 9 and prints the usage text.
 		assertEquals( 9, run( dir.toString(), "params.txt", "template.tmp", dir.toString() ) );
 		assertTrue( output.contains( "Usage: ThirdPartySystemXMLGenerator" ) );
+		// So does a sixth argument after five valid ones.
+		assertEquals( 9, run( dir.toString(), "params.txt", "template.tmp", dir.toString(), "out.xml", "extra" ) );
+		assertTrue( output.contains( "Usage: ThirdPartySystemXMLGenerator" ) );
+		// And so does running without any arguments.
+		assertEquals( 9, run() );
+		assertTrue( output.contains( "Usage: ThirdPartySystemXMLGenerator" ) );
 	}
 }
